The `Builder` in `ApiClient` is harder to follow than its behaviour warrants. Three yes/no settings are packed into one `Long` bit mask, although two of them are always on and only token logging can ever change. On top of that, `build()` does everything itself: it checks the settings, parses the token, and sets up both the HTTP client and Retrofit. Please simplify the builder so that each of these steps reads on its own and no setting pretends to be configurable when it is not. Every check, error code, message, default and the order of work must stay the same for callers.

The builder keeps its switches in `flags`, a `Long` that starts as `FLAG_USE_PINNED_KEY_STORE or FLAG_SECURE_API_ENDPOINT`. Those constants are 2 and 4, so the default value is 6. The third constant, `FLAG_LOG_ACCESS_TOKEN`, is 1 and is missing from the default. The field needs a comment just to decode the number 6, and that is already a sign that the representation is heavier than the information it holds.

The only write to `flags` after construction is in `enableTokenLogging`, which ORs in `FLAG_LOG_ACCESS_TOKEN`. The comment there says the same thing: bits are only ever gained. The field can therefore hold exactly two values, 6 before that call and 7 after it. Since `flags` is private to the builder, no caller can produce any other value. Three bits are carrying one bit of state.

It follows that two conditions in `build()` never vary. `(flags and FLAG_SECURE_API_ENDPOINT) != 0L` evaluates to 4 != 0 for both 6 and 7, and `(flags and FLAG_USE_PINNED_KEY_STORE) != 0L` evaluates to 2 != 0 for both. The https check and the host check always run, yet a reader has to trace the mask back to its writes to find that out. The outer `if` statements suggest an option that does not exist.

I replace the mask with a single Boolean, `logAccessToken`, which starts as `false` and is set to `true` by `enableTokenLogging`. The two constant conditions go away and the checks inside them stay, now unconditional. Their comparisons, messages and codes 2 and 3 are carried over as they are. This matters because the aim is to state plainly that these checks always apply, not to relax them.

I consider keeping three Booleans, one for each constant, as the most literal translation of the mask. That would still leave two fields that nothing ever sets to `false`, so the misleading part would survive in a different form. If somebody later needs to make one of the checks optional, adding a field together with a builder method at that point is easy, and the intent will then be real.

The second problem is the shape of `build()`. It validates the root and the key, parses the token, configures the OkHttp client, creates Retrofit and returns the `ApiClient`, all in one body. I split it into three private steps: `validateSettings`, `parseAccessToken` and `createHttpClient`. What remains in `build()` is those three calls followed by the Retrofit set-up, so the whole sequence fits in one glance.

Order is the thing to protect here. The comment at the top of `build()` promises that the checks run in a fixed order and stop at the first failure, with codes 1 to 5. Code 5 belongs to the token, so it has to come after codes 1 to 4. Calling `validateSettings` first and `parseAccessToken` second keeps that promise. The comment can stay in `build()`, because both calls it describes sit directly below it.

I also keep the HTTP client as a separate `httpClient` value that is created before the Retrofit builder is touched. Passing `createHttpClient(token)` straight into `.client(...)` would be one line shorter, but then `baseUrl(mApiRoot)` would run before the client exists. If `baseUrl` rejected a root, the client work would no longer have happened first. The difference is small, but there is no reason to introduce it in a clean-up.

Token parsing currently nests a `let`, an `if`/`else` and a `try` inside one expression. In `parseAccessToken` I turn the missing and blank cases into an early return of null, through `takeIf { it.isNotBlank() }`, and leave the `try` on its own. Only `IllegalArgumentException` is caught, as today, and it becomes a `ValidationException` with code 5 and the original exception as its cause. Any other exception from the parser still propagates unchanged.

Some values make the equivalence concrete. With a token of three spaces, the present expression enters `let`, finds the string blank and yields null; the new function gets null from `takeIf` and returns null. With a null token, both skip the parser as well. With a malformed token for which `AccessToken.parse` throws `IllegalArgumentException`, both throw the same code 5 failure. For a valid URL that starts with `http:`, the present code finds 6 and 4 equal to 4, enters the inner check and throws code 2. The new code throws code 2 directly.

The timing of token logging deserves care, because the setting is read in two places with different effects. `AccessTokenInterceptor` receives its `mDebug` argument while the client is being built, so it gets the value of that moment. The default listener calls `notifyTokenChanged` on the builder, which reads the setting each time a token changes. I keep a mutable property and read it in both places, so calling `enableTokenLogging` after `build()` still affects the default listener and still leaves the interceptor's argument alone. The comment in `notifyTokenChanged` now names `logAccessToken` instead of flags.

With the mask gone, the three constants have no purpose and neither does the companion object that holds them. All of its members are private, so nothing outside could use them. The one thing that technically disappears is the name of that empty-looking companion on `Builder`, and I expect nobody refers to it. The new functions are private too, so the builder gains no public surface.

The callers I know of construct `ApiClient.Builder`, call `setAccessToken` and `setAccessTokenChangeListener`, and then call `build()`. Another class calls `createService()` on the finished client. None of those signatures change, and `enableTokenLogging` still returns the builder through `apply`, so these callers compile and behave as before.

A test should pin down the precedence of the error codes: a blank root gives 1 even when the key is blank and the token malformed, and a blank key with an acceptable root gives 4 before the token is looked at. It should also confirm that an https root with the wrong host gives 3 on a builder with default settings, and again after `enableTokenLogging`, since those are the two states the mask could have. A blank token should build successfully. Finally, it is worth checking that enabling token logging after `build()` makes the default listener log the old and new values.

@@ -64,9 +64,8 @@
         private var connectTimeout: Long = 90000
         private var readTimeout: Long = 90000
         private var writeTimeout: Long = 90000
-        // The default is 6, which sets the pinned-host bit (2) and the https bit (4). Token
-        // logging (1) stays off until enableTokenLogging is called.
-        private var flags: Long = FLAG_USE_PINNED_KEY_STORE or FLAG_SECURE_API_ENDPOINT
+        // Token logging stays off until enableTokenLogging is called.
+        private var logAccessToken: Boolean = false
         private var loggingLevel: HttpLoggingInterceptor.Level =
             HttpLoggingInterceptor.Level.NONE
         private var accessTokenChangeListener: AccessTokenChangeListener? = null
@@ -78,37 +77,62 @@
             // Checks run in this order and stop at the first failure. The trailing number is the
             // error code: 1 means an empty or non-URL root, 2 not https, 3 the wrong host, 4 no
             // API key, 5 an unparseable token.
+            validateSettings()
+            val token = parseAccessToken()
+
+            val httpClient = createHttpClient(token)
+            val retrofit = retrofit2.Retrofit.Builder()
+                .baseUrl(mApiRoot)
+                .addConverterFactory(MoshiConverterFactory.create(JsonProvider.mapper()))
+                .validateEagerly(true)
+                .client(httpClient)
+                .build()
+            return ApiClient(mApiKey, retrofit)
+        }
+
+        /**
+         * Checks the api root and the api key, and throws a [ValidationException] for the first
+         * one that is not acceptable.
+         */
+        private fun validateSettings() {
             if (mApiRoot.isBlank())
                 throw ValidationException("The api root is empty", 1)
             if (!ApiRootValidator.isValidUrl(mApiRoot))
                 throw ValidationException("The api root is not a valid web url: '$mApiRoot'", 1)
-            if ((flags and FLAG_SECURE_API_ENDPOINT) != 0L)
-                if (!mApiRoot.startsWith("https")) {
-                    throw ValidationException("The api root schema is not secure: '$mApiRoot'", 2)
-                }
-            if ((flags and FLAG_USE_PINNED_KEY_STORE) != 0L)
-                // The host suffix is accepted bare or with one trailing slash. Any path after the
-                // host fails.
-                if (!mApiRoot.endsWith(".vendor.example") && !mApiRoot.endsWith(".vendor.example/")) {
-                    throw ValidationException(
-                        "The api root does not reference a valid vendor host: '$mApiRoot'", 3
-                    )
-                }
+            if (!mApiRoot.startsWith("https"))
+                throw ValidationException("The api root schema is not secure: '$mApiRoot'", 2)
+            // The host suffix is accepted bare or with one trailing slash. Any path after the
+            // host fails.
+            if (!mApiRoot.endsWith(".vendor.example") && !mApiRoot.endsWith(".vendor.example/"))
+                throw ValidationException(
+                    "The api root does not reference a valid vendor host: '$mApiRoot'", 3
+                )
             if (mApiKey.isBlank())
                 throw ValidationException("The api key is empty", 4)
-
-            // A missing or blank token means requests start without one. Only an
-            // IllegalArgumentException from the parser becomes code 5; other exceptions propagate
-            // unchanged.
-            val token: AccessToken? =
-                accessToken?.let {
-                    if (it.isBlank()) null else try {
-                        AccessToken.parse(it)
-                    } catch (ex: IllegalArgumentException) {
-                        throw ValidationException("Failed to parse the access token", ex, 5)
-                    }
-                }
-
+        }
+
+        /**
+         * Parses the configured access token.
+         *
+         * A missing or blank token gives null, which means requests start without one. Only an
+         * [IllegalArgumentException] from the parser becomes code 5; other exceptions propagate
+         * unchanged.
+         */
+        private fun parseAccessToken(): AccessToken? {
+            val value = accessToken?.takeIf { it.isNotBlank() } ?: return null
+            return try {
+                AccessToken.parse(value)
+            } catch (ex: IllegalArgumentException) {
+                throw ValidationException("Failed to parse the access token", ex, 5)
+            }
+        }
+
+        /**
+         * Creates the http client with the configured timeouts and interceptors.
+         *
+         * @param token The access token that requests start with, or null to start without one.
+         */
+        private fun createHttpClient(token: AccessToken?): OkHttpClient {
             // The logging interceptor is added first, so it comes before the access token
             // interceptor and all user interceptors.
             val client = OkHttpClient.Builder()
@@ -142,20 +166,13 @@
                     mAccessTokenChangeListener = accessTokenChangeListener ?: AccessTokenChangeListener { ac, oac ->
                         notifyTokenChanged(ac, oac)
                     },
-                    mDebug = (flags and FLAG_LOG_ACCESS_TOKEN) != 0L)
+                    mDebug = logAccessToken)
             )
 
             // Add user interceptors after the access token interceptor.
             interceptors.forEach { client.addInterceptor(it) }
 
-            val httpClient = client.build()
-            val retrofit = retrofit2.Retrofit.Builder()
-                .baseUrl(mApiRoot)
-                .addConverterFactory(MoshiConverterFactory.create(JsonProvider.mapper()))
-                .validateEagerly(true)
-                .client(httpClient)
-                .build()
-            return ApiClient(mApiKey, retrofit)
+            return client.build()
         }
 
         /**
@@ -186,8 +203,8 @@
          * Enables logging of the old and new access token values.
          */
         fun enableTokenLogging() = apply {
-            // Flags only ever gain bits, and no builder method turns token logging off again.
-            this.flags = this.flags or FLAG_LOG_ACCESS_TOKEN
+            // No builder method turns token logging off again.
+            this.logAccessToken = true
         }
 
         private fun notifyTokenChanged(
@@ -195,34 +212,12 @@
             oldAccessToken: AccessToken?
         ) {
             logger.b("default: Access Token Changed")
-            // Flags are read when the change happens, so calling enableTokenLogging on this
-            // builder after build still affects this default listener.
-            if ((flags and FLAG_LOG_ACCESS_TOKEN) != 0L) {
+            // logAccessToken is read when the change happens, so calling enableTokenLogging on
+            // this builder after build still affects this default listener.
+            if (logAccessToken) {
                 logger.b("old=$oldAccessToken")
                 logger.b("new=$newAccessToken")
             }
-        }
-
-        // Each flag is a single bit: 1, 2 and 4.
-        companion object {
-            /**
-             * Flag for whether to enable access token logging.
-             */
-            private const val FLAG_LOG_ACCESS_TOKEN =
-                0x0001L shl 0
-
-            /**
-             * Flag for whether to ensure only approved hosts are used to
-             * make requests.
-             */
-            private const val FLAG_USE_PINNED_KEY_STORE =
-                0x0001L shl 1
-
-            /**
-             * Flag indicating that the api endpoint is secure and accessed only by https://.
-             */
-            private const val FLAG_SECURE_API_ENDPOINT =
-                0x0001L shl 2
         }
     }
 
